The payment screen starts a brand-new payment request every time its view is created. Rotating the device, or returning to the screen from the back stack, sends the request to the server again and throws away the card page the customer was filling in. The hosted page should instead come back as it was, with its history, and without a second request. The three places that load the hosted page should also behave the same: set the WebView up first, then load the page exactly once.

Today onCreateView reads the arguments, makes a presenter, shows the progress bar and calls initiatePayment unconditionally. The comment above that call even admits it: the request is sent every time the view is created, not only the first time. initiatePayment builds a fresh InitializePaymentRequest and routePayment hands it to submitFragmentPayment, createAccount or makePayment. So any recreation of the view is a new payment initialization on the server. That is a real problem for a payment screen, not a cosmetic one.

Two situations trigger it. On a configuration change such as rotation, the activity and the fragment are rebuilt. WebViewActivity creates the fragment through newInstance with the same invoice id, center id, flags, request and response URL, and those arguments survive recreation, so the new instance repeats the same request. When the fragment is replaced and later popped back, the instance lives on but onDestroyView and onCreateView run again, which also repeats the request. In both cases the WebView is new and empty. Whatever the customer had typed into the hosted card form, and any navigation inside it, is gone.

The fix is for the fragment to remember which hosted page it is showing and to keep the WebView's back/forward state. It should use those to rebuild the page instead of going back to the presenter. I keep the hosted URL in a field set whenever a page is loaded. I also keep a Bundle with the WebView's saved state. Both go into the instance state under two new keys, which are only read by this fragment. No server protocol changes, and newInstance keeps its signature, so WebViewActivity is untouched.

Capturing the WebView state needs care about timing. For the back stack case, onSaveInstanceState may never run, and the view is torn down in onDestroyView. So I capture the state there, before calling super, while webViewPayment is still bound. For the configuration-change case, onSaveInstanceState runs while the view still exists, and I capture a fresh state there. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity stops. Then getView() is null and the WebView may be unbound or dead. In that case I write out the Bundle captured earlier instead of touching the WebView. WebView.saveState returns null when there is no history, so the helper returns null rather than an empty Bundle, and nothing is stored.

On the way back in, onCreateView takes the URL and state from savedInstanceState only when the field is still null. That is the new-instance case. An instance coming off the back stack already has both fields. When a hosted URL is known, a restore path sets up the WebView for that URL, hands the kept state to restoreState, and falls back to loadUrl on the hosted URL if there is no state or restoreState returns null. When no URL is known yet, the code calls initiatePayment exactly as now. A screen that never got a hosted URL, because the request failed or onPaymentInitialized received null, will still send the request on recreation. That is correct, because nothing was shown to lose.

While working on this, the loading code itself needs attention. loadPaymentUrl calls webViewPayment.loadUrl(url) before JavaScript is enabled and before the bridge and clients are installed, then calls loadUrl again at the end. The first load is requested while the default WebViewClient is still installed, before our client is set. The second load cancels it anyway. onPaymentResponse and onSavedCardResponse copy the same eight lines with the same double load. The restore path needs the same setup without the load. So I split it: one method configures JavaScript, the "Android" bridge, the PaymentWebViewClient with its origin URL, and the chrome client. loadPaymentUrl records the hosted URL, drops any stale state, configures, and loads once. Both presenter callbacks now call loadPaymentUrl. onPaymentResponse keeps its error snackbar after it, so a response with both a URL and an error still does both things.

I considered keeping three separate copies and only fixing the load order in each. But the restore path would become a fourth copy, and the origin URL given to PaymentWebViewClient has to be the same in all of them. One setup method removes that risk. I also considered calling setRetainInstance to keep the fragment across rotation. That would not help the back stack case, and it would keep a WebView tied to a dead activity context. Saving WebView state in a Bundle is the mechanism the platform provides for this.

Restoring raises one more issue: the redirect flags. pageLoaded, redirectPending, urlOverridden and redirectHandled are fragment fields that outlive the view when the fragment comes off the back stack. If the view was destroyed mid-redirect, redirectPending could still be true. Then the first onPageFinished in the new WebView would take the redirect branch and leave the host's indicator on. redirectHandled is never reset, so after the first followed link every finish takes the else branch for the rest of the fragment's life. The setup method therefore resets all four to their starting values: pageLoaded true and the others false. This also means a newly loaded hosted page gets fresh redirect tracking. The comment on redirectHandled says nothing resets it, so I rewrite that comment to say it is cleared whenever the WebView is set up for a page.

Here is an example. A SALE flow shows the hosted form at some URL, and the user rotates the device. Today the new instance runs initiatePayment with the same arguments, presenter.makePayment fires again, and the WebView starts blank until a second hosted URL arrives. With the change, onSaveInstanceState writes the URL under "hosted_payment_url" and the WebView state under "web_view_state". The new instance reads them, and the restore path calls restoreState. The page comes back with its history, and no presenter method is called.

A second example covers a response URL passed as an argument, with fragmentPayment true. Today every view creation goes through routePayment to loadPaymentUrl. That records nothing and loads the URL twice, the first time without our clients. With the change, the first creation loads it once with the clients in place and records it. A later creation restores it the same way as any other hosted page.

Some edge cases. loadPaymentUrl clears the kept state because it belongs to an earlier page. The restore path consumes the kept state, so a stale Bundle is not reapplied on the next recreation. The presenter is still created and released per view, as now, even when it is not used, so onDestroyView keeps calling presenter.onDestroy safely. The progress bar is still made visible in onCreateView. The restored page's onPageFinished hides it through the existing client code. The test helper that fetches the "Android" interface from the WebView and posts a message still finds it, because every path registers the bridge under the same name.

A test should pin down the following. Recreating the fragment with a saved state that holds a hosted URL calls no presenter method and points the WebView at that URL. Recreating without one still calls the presenter method chosen by routePayment. onSaveInstanceState writes the URL once a page has loaded and writes nothing before that. A single response leads to a single loadUrl, with the bridge and client already installed. Finally, a test can set redirectPending to true before recreation and check that the first onPageFinished after restore hides the host's progress.

@@ -81,8 +81,9 @@
     boolean redirectPending = false;
     private LoadingListener2 loadingListener;
     /**
-     * Set at most once, on the first page that finishes after a same-origin link followed from a
-     * fully loaded page. Nothing here resets it, so every later finish takes the else branch.
+     * Set at most once per hosted page setup, on the first page that finishes after a same-origin
+     * link followed from a fully loaded page. It is cleared only when the WebView is set up for a
+     * page, so until then every later finish takes the else branch.
      */
     private boolean redirectHandled = false;
     /**
@@ -91,6 +92,18 @@
      * here.
      */
     private Handler handler = new Handler();
+    /**
+     * The hosted page currently shown. Kept across view recreation and in the saved state, so the
+     * page can be brought back without sending the payment request again.
+     */
+    private String hostedPaymentUrl;
+    /**
+     * Back/forward state of the WebView, captured when the view is destroyed or the state is
+     * saved, and handed to the new WebView when the view is created again.
+     */
+    private Bundle webViewState;
+    private static final String KEY_HOSTED_PAYMENT_URL = "hosted_payment_url";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     /**
      * Packs the flow settings into an argument Bundle under the keys that onCreateView reads back,
@@ -138,16 +151,58 @@
         // A new presenter is made for each view and released in onDestroyView.
         presenter = new PaymentPresenterImpl(this);
         progressbar.setVisibility(View.VISIBLE);
-        // The request is sent every time the view is created, not only the first time.
-        initiatePayment(paymentRequest, savedCard, fragmentPayment);
+        // A recreated fragment instance takes the hosted page back from the saved state; an
+        // instance coming back from the back stack still holds it in its fields.
+        if (savedInstanceState != null && hostedPaymentUrl == null) {
+            hostedPaymentUrl = savedInstanceState.getString(KEY_HOSTED_PAYMENT_URL, null);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // The request is sent only while no hosted page has been shown. Otherwise the page that
+        // was showing comes back, so a recreated view never starts a second payment.
+        if (!TextUtils.isEmpty(hostedPaymentUrl)) {
+            restorePaymentPage();
+        } else {
+            initiatePayment(paymentRequest, savedCard, fragmentPayment);
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured while the WebView is still bound, so a return from the back stack can restore it.
+        if (webViewPayment != null && !TextUtils.isEmpty(hostedPaymentUrl)) {
+            webViewState = captureWebViewState();
+        }
         super.onDestroyView();
         presenter.onDestroy();
+    }
+
+    /**
+     * Saves the hosted URL and the WebView state. When the view is already gone, the state
+     * captured in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(hostedPaymentUrl)) {
+            return;
+        }
+        if (getView() != null && webViewPayment != null) {
+            webViewState = captureWebViewState();
+        }
+        outState.putString(KEY_HOSTED_PAYMENT_URL, hostedPaymentUrl);
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Returns null when the WebView has no history to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webViewPayment.saveState(state) != null ? state : null;
     }
 
     /**
@@ -217,18 +272,46 @@
     }
 
     /**
+     * Remembers the URL as the hosted page, sets the WebView up and loads the URL once. Any kept
+     * WebView state is dropped, since it belongs to an earlier page.
+     */
+    private void loadPaymentUrl(String url) {
+        Timber.d("url hosted    " + url);
+        hostedPaymentUrl = url;
+        webViewState = null;
+        setUpWebView(url);
+        webViewPayment.loadUrl(url);
+    }
+
+    /**
+     * Shows the hosted page again in a recreated view. The kept WebView state is restored when
+     * there is one; otherwise the hosted URL loads from the start.
+     */
+    private void restorePaymentPage() {
+        Timber.d("url hosted restored    " + hostedPaymentUrl);
+        setUpWebView(hostedPaymentUrl);
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webViewPayment.restoreState(state) == null) {
+            webViewPayment.loadUrl(hostedPaymentUrl);
+        }
+    }
+
+    /**
      * Turns on JavaScript, registers the bridge as window.Android, and installs clients. The
      * WebView client keeps this URL as the reference origin for deciding which links stay inside
-     * the WebView.
-     */
-    private void loadPaymentUrl(String url) {
-        Timber.d("url hosted    " + url);
-        webViewPayment.loadUrl(url);
+     * the WebView. Redirect tracking starts over, since flags left from an earlier view would
+     * otherwise keep the host's indicator shown.
+     */
+    private void setUpWebView(String url) {
+        pageLoaded = true;
+        redirectPending = false;
+        urlOverridden = false;
+        redirectHandled = false;
         webViewPayment.getSettings().setJavaScriptEnabled(true);
         webViewPayment.addJavascriptInterface(new PaymentJsInterface(getContext()), "Android");
         webViewPayment.setWebViewClient(new PaymentWebViewClient(url));
         webViewPayment.setWebChromeClient(new PaymentChromeClient());
-        webViewPayment.loadUrl(url);
     }
 
     @Override
@@ -262,15 +345,7 @@
     @Override
     public void onPaymentResponse(InitializePaymentResponse mInitializePaymentResponse) {
         if (mInitializePaymentResponse != null) {
-            String url = mInitializePaymentResponse.getHostedPaymentURL();
-            Timber.d("url hosted    " + url);
-            webViewPayment.loadUrl(url);
-
-            webViewPayment.getSettings().setJavaScriptEnabled(true);
-            webViewPayment.addJavascriptInterface(new PaymentJsInterface(getContext()), "Android");
-            webViewPayment.setWebViewClient(new PaymentWebViewClient(url));
-            webViewPayment.setWebChromeClient(new PaymentChromeClient());
-            webViewPayment.loadUrl(mInitializePaymentResponse.getHostedPaymentURL());
+            loadPaymentUrl(mInitializePaymentResponse.getHostedPaymentURL());
         }
         if (mInitializePaymentResponse != null && mInitializePaymentResponse.getError() != null) {
             AppUtils.showSnackBar(fragmentFullLyt, mInitializePaymentResponse.getError().getMessage());
@@ -284,15 +359,7 @@
     public void onSavedCardResponse(InitializePaymentResponse mInitializePaymentResponse) {
 
         if (mInitializePaymentResponse != null) {
-            String url = mInitializePaymentResponse.getHostedPaymentURL();
-            Timber.d("url hosted    " + url);
-            webViewPayment.loadUrl(url);
-
-            webViewPayment.getSettings().setJavaScriptEnabled(true);
-            webViewPayment.addJavascriptInterface(new PaymentJsInterface(getContext()), "Android");
-            webViewPayment.setWebViewClient(new PaymentWebViewClient(url));
-            webViewPayment.setWebChromeClient(new PaymentChromeClient());
-            webViewPayment.loadUrl(mInitializePaymentResponse.getHostedPaymentURL());
+            loadPaymentUrl(mInitializePaymentResponse.getHostedPaymentURL());
         }
     }
 
